When a deployment asks for a redeploy, nothing that goes wrong in the second attempt is translated: callers get raw SSH deploy exceptions instead of DeployError values. A second redeploy request escapes the same way, and a deployment that finishes without port information ends in an IllegalStateException. All of these should reach callers as DeployErrors, whichever attempt fails. Cancellation and unexpected exceptions should still pass through, with the latter logged in both attempts. Translated errors should also keep the underlying exceptions attached, and a missing exit code should be described in words rather than as "Exit Code: null".

The root of the problem is where the retry sits. deploy() runs deploySession.deployEverything() in a try, and the ShouldRedeployException branch calls deployEverything() again from inside the catch clause. In Kotlin, sibling catch clauses guard only the try body, so none of them sees what the second call throws. The comment above deploy() already admits this: any exception from the second attempt propagates unmapped.

Take a concrete input. The first attempt throws ShouldRedeployException, and the second fails with SshDeployException.ProcessFailed carrying exit code 83 and SSH errors that toDeployError does not recognise. Today the caller receives the raw ProcessFailed. Had the same failure happened in the first attempt, the caller would have received DeployError.DownloadError. Which of the two surfaces depends only on whether a redeploy happened first, which a caller has no reason to care about.

The fix is to make one attempt a unit of its own. A private deployOnce() holds the existing catch chain, and deploy() calls it, then calls it again through redeploy() if the first run asks for that. For the input above, the second attempt now goes through the same ProcessFailed branch as the first and ends in DownloadError. Because both attempts share one chain, a mapping added later covers both of them automatically.

I considered wrapping the present try in an outer try with the same catch clauses. That would be a smaller change, but an error mapped by the inner chain would then travel through the outer one, land in its catch for Exception, and be logged as an unexpected failure. A loop with an attempt counter is the other candidate. The policy is exactly one retry, though, so two named steps read more clearly than a counter and a limit.

Inside deployOnce() the ShouldRedeployException branch only rethrows. It looks redundant, but it has to stay ahead of the other clauses, because otherwise the general Exception branch would log an ordinary redeploy request as a failed deployment. The info line about redeploying moves up into deploy() with the same text, so a successful redeploy leaves the same message in the log as before.

A second redeploy request needs a decision of its own. At present it escapes as ShouldRedeployException, which is an internal signal rather than something a caller can act on. Trying a third time would change the retry policy and could repeat indefinitely if the remote side keeps asking. So redeploy() turns it into DeployError.SshDeployFailed with a fixed message, and attaches both requests so that neither reason is lost.

The missing port is the same kind of leak. The return statement uses checkNotNull on deployResult.second, so a deployment that finishes without port information raises IllegalStateException, and it does so after the try, where no mapping can apply. From the caller's side this is simply a failed deployment. It becomes SshDeployFailed with the message "The deployment reported no port", and because the check lives in deployOnce(), it covers both attempts. The process in deployResult.first is not handled specially in that case today, and I leave that as it is.

Translation currently costs information as well. The UploadError branch is fine, since it either rethrows a DeployError found in the cause or passes e.cause on. The PowershellCoreNotSupported and ProcessFailed branches create a fresh error and drop the original exception. This hurts most for download failures: exit codes 83 and 90 both become DownloadError, so once the mapping has happened nothing in the result says which code the script returned.

I attach the original as a suppressed exception through a small withSuppressed helper. A real cause would be the more natural link, but the DeployError values built here, such as DownloadError(), are created without one. Calling initCause is risky, because it throws if the constructor has already fixed the cause, even to null. addSuppressed has no such restriction. The helper is generic over Throwable and returns its receiver, so it can sit directly in a throw expression without widening the type.

The UploadError branch deliberately does not use the helper. When e.cause is itself a DeployError, attaching e to it would create a cycle, with the wrapper pointing at the error and the error pointing back at the wrapper. Stack trace printing copes with that, but other code that walks the chain might not. The useful part, the cause, already survives in that branch. When an error of any kind comes out of the second attempt as a DeployError, redeploy() additionally attaches the request that triggered the redeploy.

The last gap is the text for a process without an exit code. The else branch interpolates the nullable exitCode, so null yields "Exit Code: null", which reads like a bug in the message. A separate null branch now gives "The deploy process ended without an exit code". The type is still SshDeployFailed, and an unlisted code such as 1 still gives "Exit Code: 1". Anything that compares the old null text would notice the change, though I think that is unlikely.

Two kinds of exception must keep passing through. CancellationException is still rethrown untouched by deployOnce(), and redeploy() catches only ShouldRedeployException and DeployError, so a cancellation in the second attempt also leaves unchanged. An unexpected exception, say an IOException during the retry, still reaches the caller as the same object, but it is now logged with "Failed to deploy IJent" first, just as it already is in the first attempt.

For callers, deploy() keeps its signature and its successful result: the process paired with the remote port. DefaultIjentDeployer returns that result directly, so it needs no change. What differs is the exception type for failures in the second attempt and for a missing port. Whether anything further up handles IllegalStateException or ShouldRedeployException specifically still has to be checked; code that handles DeployError should simply cover more cases.

Tests should pin down the sequences rather than the helper. A redeploy request followed by success returns the second result after exactly two calls. A redeploy request followed by ProcessFailed with exit code 83 and no recognised SSH errors gives DownloadError, with both the ProcessFailed and the request suppressed. Two requests in a row give SshDeployFailed without a third call. Further cases should cover a cancelled second attempt, a result without a port in each attempt, and the messages for exit codes null and 1.

@@ -3,8 +3,10 @@
  * and turns that session's failures into DeployError values. The constructor wires a download
  * request handler, status and logging callbacks, and TLS stdin data into the session. deploy()
  * runs deployEverything and retries once when a redeploy is requested. It returns the remote
- * process together with the port reported by the deployment. Cancellation is rethrown untouched,
- * known SSH deploy failures are mapped, and anything else is logged and rethrown.
+ * process together with the port reported by the deployment. Both attempts treat failures alike:
+ * cancellation is rethrown untouched, known SSH deploy failures are mapped to DeployError values
+ * that keep the underlying exception attached, and anything else is logged and rethrown. A second
+ * redeploy request and a deployment without port information end in a DeployError as well.
  */
 package com.jetbrains.app.daemon.ijent.deploy
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.CancellationException
 
 private val LOG = Logger.tag("IjentDeploymentSession")
+
+// Keeps the exception behind a mapped error reachable for diagnostics. DeployError values such as
+// DownloadError() are created here without a cause, so it is attached as a suppressed exception.
+private fun <T : Throwable> T.withSuppressed(other: Throwable): T = apply { addSuppressed(other) }
 
 internal class IjentDeploymentSession(
     context: IjentDeploymentContext,
@@ -58,36 +64,66 @@
         stdinDataProvider = IjentDeploymentTlsDataProvider(context.tlsServerData),
     )
 
-    // The retry in the ShouldRedeployException branch is not covered by the sibling catch clauses,
-    // so any exception from the second attempt propagates unmapped.
+    // Runs the deployment and repeats it once if the first attempt asks for a redeploy. Both
+    // attempts go through deployOnce, so a failure is mapped the same way in either of them.
     suspend fun deploy(): Pair<SshProcess, Int> {
+        val redeployRequest = try {
+            return deployOnce()
+        } catch (e: ShouldRedeployException) {
+            e
+        }
+        info(LOG, "Redeploying due to: ${redeployRequest.message}")
+        return redeploy(redeployRequest)
+    }
+
+    // Runs the second and last attempt. A DeployError thrown from here carries the request that
+    // led to the redeploy as a suppressed exception.
+    private suspend fun redeploy(request: ShouldRedeployException): Pair<SshProcess, Int> {
+        return try {
+            deployOnce()
+        } catch (e: ShouldRedeployException) {
+            // There is no third attempt, so a repeated request is a failed deployment.
+            throw DeployError.SshDeployFailed("Redeploy requested again after a redeploy")
+                .withSuppressed(request)
+                .withSuppressed(e)
+        } catch (e: DeployError) {
+            throw e.withSuppressed(request)
+        }
+    }
+
+    // Runs the deployment once. Redeploy requests and cancellation pass through untouched, known
+    // SSH deploy failures become DeployError values, and anything else is logged and rethrown.
+    private suspend fun deployOnce(): Pair<SshProcess, Int> {
         val deployResult = try {
             deploySession.deployEverything()
         } catch (e: ShouldRedeployException) {
-            info(LOG, "Redeploying due to: ${e.message}")
-            deploySession.deployEverything()
+            // Handled by the callers; it must not reach the catch-all branch below.
+            throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: SshDeployException.UploadError) {
             throw (e.cause as? DeployError ?: DeployError.UploadError(e.cause))
         } catch (e: SshDeployException.PowershellCoreNotSupported) {
-            throw DeployError.PowershellCoreNotSupported()
+            throw DeployError.PowershellCoreNotSupported().withSuppressed(e)
         } catch (e: SshDeployException.ProcessFailed) {
             // Errors parsed from the SSH error output take priority, and the exit code is
             // consulted only when toDeployError returns null.
-            throw toDeployError(e.sshErrors) ?: errorFromExitCode(e.exitCode)
+            val deployError = toDeployError(e.sshErrors) ?: errorFromExitCode(e.exitCode)
+            throw deployError.withSuppressed(e)
         } catch (e: Exception) {
             error(LOG, "Failed to deploy IJent: ${e.message}", e)
             throw e
         }
-        // checkNotNull throws IllegalStateException when the deployment finished without reporting
-        // port information.
-        return deployResult.first to checkNotNull(deployResult.second).remotePort
+        // Without port information the caller cannot connect, so this is a failed deployment too.
+        val portInfo = deployResult.second
+            ?: throw DeployError.SshDeployFailed("The deployment reported no port")
+        return deployResult.first to portInfo.remotePort
     }
 
     // Maps exit codes of the deploy scripts to deployment errors
     private fun errorFromExitCode(exitCode: Int?): DeployError = when (exitCode) {
-        // Exit codes 83 and 90 both map to DownloadError.
+        // Exit codes 83 and 90 both map to DownloadError. The ProcessFailed exception that deployOnce
+        // attaches to the error still tells them apart.
         83 -> {
             DeployError.DownloadError()
         }
@@ -120,9 +156,12 @@
             DeployError.NoDiskSpace()
         }
 
+        null -> {
+            DeployError.SshDeployFailed("The deploy process ended without an exit code")
+        }
+
         else -> {
-            // A process that reported no exit code ends up here as "Exit Code: null"; an unlisted
-            // code such as 1 gives "Exit Code: 1".
+            // An unlisted code such as 1 gives "Exit Code: 1".
             DeployError.SshDeployFailed("Exit Code: $exitCode")
         }
     }
